When cached home usage is loaded for an account, only the first stored row is ever considered. If that row is from an earlier day, cannot be read or has no message, today's usage held in a later row is ignored, and the home page gets a failure or nothing at all.

Any row stamped today should be used. If there is none, the first readable row should be treated as older data is now, including passing on its child gender. Unreadable rows should not block the others, and failure should be reported once if no message is readable. An account with no stored messages should still produce no report. Reading several rows should not add work to the main thread.

The closure stores the whole list from `getHomeUsage(accountId)` in `homeUsageDOList`, but then takes only element 0 as `hudo`. Everything after that depends on this one row. If its `homeUsageMsg` is null, nothing is posted. If the message exists, it is parsed inside the block posted to `mMainHandler`, and `isTimeToday(data.todayTime)` decides between the home service and a failure. The repository call returns a list, so an account can probably have more than one row, and nothing here guarantees that the first is the most useful. Whether the query sorts its rows still has to be checked, but the selection should not depend on that.

Suppose the list has two rows, the first stamped yesterday and the second stamped today. At present the first is parsed, `isTimeToday` is false, and failure is reported with `code` even though today's figures are in the second row. With the new selection the first row is only remembered as a fallback, the second passes `isTimeToday`, and its data goes to the home service. The child's gender then comes from that second row too. If instead the first row has a null `homeUsageMsg` and the second is stamped today, the present code does nothing, whereas the new code delivers the second row.

The selection belongs in a private helper, `selectHomeData`, which walks the rows in list order. It returns the first row stamped today, and otherwise the first one that can be read. I could ask the repository for a sorted or filtered result instead, but the date lives inside the serialized message as `todayTime`, so a query probably cannot filter on it without a schema change. Comparing `todayTime` values to find the newest row is another possibility. However, only today's data is pushed to the home service, so `isTimeToday` already answers the question that matters, and list order keeps the old choice when no row is from today.

Parsing moves out of the posted block and into the coroutine. Looking at several rows means deserializing several messages, and doing that on the main thread would make the feature cost more exactly where it hurts. The services and the failure callback stay in the posted block, so they are still called on the main thread. The posted block also keeps its own `isTimeToday` check, because that check chooses between pushing the data and reporting failure. It also covers the rare case where midnight passes between selection and delivery.

Moving the parsing changes where its exceptions surface, so each row gets its own `try`. A malformed message, or a null result that fails the `as HomeData` cast, is logged and the loop continues. This lets a bad first row be skipped instead of ending the load. When every message is unreadable, the helper returns null and the posted block reports failure once, then returns before touching either service. A single unreadable row therefore still ends in one failure, as it does now.

An empty list, or a list whose rows all have a null `homeUsageMsg`, must stay silent. The present comment documents that an empty list reports no failure, and the caller may inspect `homeUsageDOList` itself for that case. I keep the emptiness check and ask with `any` whether at least one message exists before posting. The reference still receives the complete, unfiltered list. The header comment describes the first-row rule and parsing on the main thread, so it has to be rewritten along with the comment above the check.

Tests should pin down the yesterday-then-today list, which must push the second row without reporting failure. They should also cover an unreadable row followed by one from yesterday: this reports failure once and now also passes on the gender from the second row, which the present code never reaches. Two rows from earlier days should still use the first one's gender. Finally, a list of only unreadable messages should give exactly one failure, and a list of only null messages should give none.

@@ -1,9 +1,9 @@
 /*
- * Reads an account's cached home usage rows into the caller's AtomicReference. When the first row
- * carries a message, that message is parsed as HomeData on the main thread. Data stamped today is
- * pushed to the home service, while older data reports failure with the given code. In both cases
- * the mine service receives the child's gender, and any exception in that block also reports
- * failure.
+ * Reads an account's cached home usage rows into the caller's AtomicReference. Of the rows that
+ * carry a message, the first one stamped today is used, or else the first readable one. On the main
+ * thread, data stamped today is pushed to the home service, while older data reports failure with
+ * the given code. In both cases the mine service receives the child's gender. Messages that are all
+ * unreadable, or any exception in the main thread block, also report failure.
  */
 package com.vivo.mine.manager
 
@@ -29,18 +29,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         homeUsageDOList.set(manager.mHomeUsageRepository.getHomeUsage(accountId))
-        // Only the first row is used; an empty list posts nothing and reports no failure.
+        // An empty list, or one without any message, posts nothing and reports no failure.
         if (homeUsageDOList.get()!!.isNotEmpty()) {
-            val hudo = homeUsageDOList.get()!![0]
-            if (null != hudo.homeUsageMsg) {
+            val rows = homeUsageDOList.get()!!
+            if (rows.any { null != it.homeUsageMsg }) {
+                val data = selectHomeData(rows)
                 // Posted work runs later on the main thread, so its errors never reach this
                 // coroutine.
                 CommonOperation.mMainHandler.post {
+                    if (data == null) {
+                        manager.notifyUsageStatsFailed(code)
+                        return@post
+                    }
                     try {
-                        val type: Type = com.vivo.mine.manager.HomeDataTypeToken().type
-                        val data = GsonUtils.fromString(
-                            hudo.homeUsageMsg!!, type
-                        ) as HomeData
                         if (isTimeToday(data.todayTime)) {
                             val homeService =
                                 ARouterWrapper.getModuleService("/app/homeService") as IHomeService
@@ -61,4 +62,25 @@
             }
         }
     }
+
+    // Returns the first row stamped today, else the first readable one, or null if none is readable.
+    private fun selectHomeData(rows: List<HomeUsageDO>): HomeData? {
+        val type: Type = com.vivo.mine.manager.HomeDataTypeToken().type
+        var fallback: HomeData? = null
+        for (row in rows) {
+            val msg = row.homeUsageMsg ?: continue
+            try {
+                val data = GsonUtils.fromString(msg, type) as HomeData
+                if (isTimeToday(data.todayTime)) {
+                    return data
+                }
+                if (fallback == null) {
+                    fallback = data
+                }
+            } catch (e: Exception) {
+                LogUtil.e(manager.TAG, "loadUsageStatsFromDb unreadable row:", e)
+            }
+        }
+        return fallback
+    }
 }
